The image preview page that opens after an upload assumes the local image file is still there. That file can be a compressed copy in the cache, and it may have been cleared by the time the page is shown or when the user taps "直接分享". If that happens, the preview stays blank even though the uploaded copy exists on the server. The share dialog also opens on a file that no longer exists. The preview should fall back to the uploaded copy. Sharing should not start on a missing file, and the user should be told why.

Right now `init` reads `mUploadFileData` from the intent extra "data" and hands `getLocalImagePath()` to Glide with the default round request options. It does not check whether that path is empty or whether a file still sits behind it. The permission prompt for the share button also describes its purpose as writing a compressed image into the cache. So the local path is quite possibly a cache file, and the system or the app can clear cache files at any time. `AddMyMaterialActivity` and `BatchPictureActivity` both launch this page with data from an earlier upload, so some time can pass between compression and preview.

There are two visible consequences. If the local file is gone, Glide has nothing to decode and the image view stays empty. The server copy named by `getSrc()` is still valid, and the poster button already uses it. Second, the share handler passes the same missing path to `SharePictureDialog` after the storage permission is granted. The dialog then tries to share a file that does not exist. Whatever happens after that, the user gets no clear message.

For the preview, the natural fallback is the uploaded copy. The object already carries `getSrc()`, which the poster path relies on. Showing the server image when the local one is missing matches what the page claims to show. I keep the local file as the first choice because it needs no network and is the file the share button will actually use. If neither a local file nor a non-empty src exists, the image view stays empty, which is what happens today.

For sharing, falling back to the server copy is not an option. `SharePictureDialog` takes a local path, and downloading the image first would be a different and much larger feature. So the right behaviour is to refuse clearly: check again that the file exists at the moment permission is granted, and show a short toast if it does not. I check inside `success()` rather than only in `init`, because the file can disappear while the page is open. The permission dialog can also sit in front of the user for a while. Checking at the last moment is what matters.

I also considered disabling the share button in `init` when the file is missing. That would collide with the existing 1000 ms throttle, which re-enables the button through `postDelayed`. It would also still miss files removed after `init`. A toast on tap is simpler and always correct.

The existence test is needed in two places, so I put it in a small private helper. It returns true only when the local path is non-empty and `new File(path).exists()` holds. This needs `java.io.File`. The toast needs `android.widget.Toast`. Both are platform classes, added as imports. The Glide chain with `getDefaultRequestOptionsRound(1)` would otherwise appear twice, once for the local path and once for src. I move it into a helper that takes the source string. That keeps the rounding identical for both sources. This probably relies on `getSrc()` and `getLocalImagePath()` both returning `String`. `getLocalImagePath()` is already used that way in string concatenation and passed to Glide and the dialog, but that still has to be confirmed against `UploadFileData`.

Example one: the local path is a cache file that still exists. Today the preview loads it and the share dialog opens on it. After the change, the helper returns true, the preview loads the same local path through the same options, and the share dialog opens exactly as before. Nothing changes for the normal case.

Example two: the local path points to a file that has been deleted, and src is non-empty. Today the image view stays blank, and tapping share opens `SharePictureDialog` on the dead path. After the change, the helper returns false, so `init` logs through `LL.i` and loads src into the image view. Tapping share still disables the button for 1000 ms and still asks for the storage permission. On success, it logs the missing path and shows "本地图片已失效，无法直接分享" instead of opening the dialog. The poster button still builds from src, width, height and id as it does today.

Some edge cases. An empty local path counts as missing, which the `TextUtils.isEmpty` check covers before any `File` is built. A null `mUploadFileData` still makes `init` return early, as it does now. I am not changing the click handlers' reliance on it, and the new helper is only reached where the field has already been read. The `fail()` branch of the permission listener keeps returning false. The clue recording after a share still happens only for a non-empty name, and only when the dialog actually opens.

Comments have to follow the new behaviour. The file header says `init` loads the local image path into the view, which becomes only partly true. The comment above `showAndRequestPermission` should also say that the dialog needs the local file to still exist. The header line saying both handlers depend on `init` having found the data stays accurate.

A test should pin down three cases. With an existing temporary file as the local path, the image view is loaded from that path and tapping share opens the dialog. With a non-existent local path and a non-empty src, the preview is requested from src, and after permission is granted no dialog appears but a toast does. With both empty, nothing is loaded and no crash occurs. The existing test that launches this page with an uploaded item should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a preview of an uploaded image and offers two actions on it. One builds a poster from the
  * uploaded copy and the other shares the local file. launch packs the UploadFileData under the key
- * "data", and init reads it back to load the local image path into the image view. Both click
- * handlers read mUploadFileData, so they depend on init having found it.
+ * "data", and init reads it back to load the local image path into the image view. When the local
+ * file is no longer on disk (it may be a cleared cache copy), the preview falls back to the
+ * uploaded copy and sharing tells the user the file is gone instead of opening the dialog. Both
+ * click handlers read mUploadFileData, so they depend on init having found it.
  */
 package com.leo.marketing.activity.user.sucai;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.leo.marketing.LeoConstants;
@@ -24,6 +27,8 @@
 import com.leo.marketing.widget.share.ui.SharePictureDialog;
 
 import gg.draberex.library.util.LL;
+
+import java.io.File;
 
 public class AddImageMaterialSuccessfullyActivity extends BaseActivity {
     private ActivityAddMaterialSuccess2Binding mBinding;
@@ -55,10 +60,14 @@
         if(mUploadFileData == null){
             return;
         }
-        Glide.with(mActivity)
-                .load(mUploadFileData.getLocalImagePath())
-                .apply(LeoConstants.getDefaultRequestOptionsRound(1))
-                .into(mBinding.imageView);
+        // The local copy may have been cleared from the cache since the upload, so the preview
+        // falls back to the uploaded copy on the server instead of staying blank.
+        if(isLocalImageAvailable()){
+            loadPreview(mUploadFileData.getLocalImagePath());
+        }else if(!TextUtils.isEmpty(mUploadFileData.getSrc())){
+            LL.i("local image missing, preview from src:" + mUploadFileData.getSrc());
+            loadPreview(mUploadFileData.getSrc());
+        }
     }
 
     @Override
@@ -74,11 +83,16 @@
             postDelayed(1000,() -> mBinding.justShareTextView.setEnabled(true));
 
             // The share dialog opens only after storage write permission is granted, because it
-            // works on the local image file.
+            // works on the local image file. That file must also still exist when permission
+            // comes back, since the cache can be cleared while this page is open.
             showAndRequestPermission("上传图片","读取图片文件或将压缩后图片写入缓存","", new OnCheckPermissionListener() {
                 @Override
                 public void success() {
                     LL.i("localImagePath:" + mUploadFileData.getLocalImagePath());
+                    if(!isLocalImageAvailable()){
+                        Toast.makeText(mActivity, "本地图片已失效，无法直接分享", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     SharePictureDialog sharePictureDialog = new SharePictureDialog(mActivity, mUploadFileData.getLocalImagePath());
                     sharePictureDialog.setAfterShareClick(name -> {
                         // A clue is recorded only when the share callback returns a non-empty
@@ -99,4 +113,20 @@
             }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         });
     }
+
+    /**
+     * Whether the local file behind the upload is still on disk. It can be a compressed copy in the
+     * cache, which may be cleared before this page opens or while it is open.
+     */
+    private boolean isLocalImageAvailable(){
+        String localImagePath = mUploadFileData.getLocalImagePath();
+        return !TextUtils.isEmpty(localImagePath) && new File(localImagePath).exists();
+    }
+
+    private void loadPreview(String source){
+        Glide.with(mActivity)
+                .load(source)
+                .apply(LeoConstants.getDefaultRequestOptionsRound(1))
+                .into(mBinding.imageView);
+    }
 }
